The all-titles screen copes badly with data that arrives more than once or out of order. Every update of the title ids sets up both lists again on the same view, so the title list loses its scroll position and collects one more scroll listener each time. A title update that comes before the alphabet items refreshes rows at the top of the list and forgets the letter that was waiting.

Repeated updates should refresh the rows and keep the user's place. A waiting letter should survive until the items are loaded, and a letter with no header should refresh nothing.

The kind 0 branch of `SetupLambda` is written as if it ran once per view, but it is an observer callback. `ViewAllFragment` registers `SetupLambda(this, 0)` on `viewModel.allTitleIds` with `viewLifecycleOwner`, so the branch runs for every value that the LiveData delivers while the view exists. Nothing in the branch distinguishes the first delivery from a later one.

On each run the branch builds a new `LinearLayoutManager`, assigns it to `allTitleRecyclerView`, and then calls `addOnScrollListener` with a new `TitleScrollListener`. `RecyclerView` appends scroll listeners and does not replace them, so the old ones stay registered. A fresh layout manager also starts at the first row, so a user who has scrolled down is sent back to the top. The alphabet list gets a new `TitleSearchLayoutManager` in the same way.

Suppose `allTitleIds` delivers three values to one view. Under the present lines the title list ends up with three `TitleScrollListener` instances, all reacting to every scroll event, and it has been through three layout managers. Under the new lines it has one listener and one layout manager. The second and third deliveries only ask the attached adapters to rebind.

I need a signal for "this view is already wired". The adapter on the recycler view itself is the right one, because this branch attaches it and a recreated view starts without it. The fields `fragment.adapter` and `fragment.alphabetAdapter` would be wrong for this purpose. The adapter outlives the view, so after view recreation those fields are set while the new recycler views still have no layout manager and no listener.

Simply returning early on a repeated delivery is tempting, but it would lose something. Assigning a layout manager and an adapter again also makes `RecyclerView` lay out and bind its rows again, and the adapters probably read their content from the view model that they receive. So the repeated path has to call `notifyDataSetChanged` on the attached adapter. I have no old list to compare with, so a finer notification is not possible here. A full rebind matches what the reassignment achieves today, and it leaves the layout manager in place.

Both lists need the same rule, so I put it in one small private helper, `wireOnce`, which takes the recycler view and a set-up block. The existing bodies fit inside such a block almost unchanged. The scroll listener registration moves into the title list's block, which ties it to the same condition as the layout manager. The second read of `fragment.binding` for the alphabet list is then unnecessary, because the first `binding` value serves both.

Order matters a little inside the title block. The `titleList` observer is registered when the adapter is first created, and LiveData may deliver a value to it immediately, which runs the kind 2 code. The scroll listener is added after that point today, and I keep it there.

The kind 2 branch has the out-of-order half of the problem. It reads `viewModel.alphabetItems.value` with safe calls and falls back to position 0 when the items are null or when no header matches. It then sets `pendingAlphabet` to null in every case. Position 0 is a real row, so "not known yet" is treated as "the top of the list", and the request is used up on the wrong rows.

Take a pending letter whose section has 12 title ids, and a `titleList` update that arrives while the items are null. The present lines produce the pair (0, 13), clear the letter and refresh 13 rows from the top. The new lines produce null, refresh nothing and keep the letter. If the next `titleList` update finds the items loaded with that header at index 40, the result is (40, 13) and the letter is cleared. Under the present lines that second update does nothing, because no letter is left.

Items that are loaded but contain no matching header are a different case. Waiting would probably not help there, and a letter that never clears would be searched for again on every title update. I therefore clear the letter as soon as the items are available, look for the header with `indexOfFirst`, and return null when the result is negative. The row count is calculated as before, including the count of 1 when no `orderIndex` matches.

I considered observing `alphabetItems` as well, so that a waiting letter would be handled as soon as the items load. I leave that out. It would add a second trigger, whereas the letter only asks for rows to be bound again after titles change, and the next title update does that. Any other code that reads `pendingAlphabet` and expects null after the first title update still has to be checked, since the letter can now stay set for longer.

Callers keep the same constructor and the same kind numbers, so the registration in the fragment works as it does now. The header comment needs to say that only the first update for a view does the wiring, and that a section stays pending while the items are missing. The comment above `pendingAlphabet` also has to change, because it currently says that the letter is cleared after one use without naming any condition.

A test for the wiring should invoke kind 0 twice on one binding and check that each recycler view keeps its layout manager instance, that both adapters receive a data set change on the second call, and that a scroll reaches one listener only. It should then swap in a new binding and check that the kept adapters are attached to it. For kind 2, I would pin down three cases: null items leave the letter set and notify nothing, loaded items with a header notify exactly that range and clear the letter, and loaded items without the header clear the letter and notify nothing.

@@ -1,10 +1,12 @@
 /*
  * Callback for the all-titles screen with three roles chosen by kind. Kind 0 runs on each
- * allTitleIds update and wires the title list and alphabet index recycler views. It reuses
- * adapters the fragment kept across view recreation; otherwise it creates them, together with the
- * kind 1 click handler and a kind 2 observer on titleList. Kind 1 opens a tapped title's detail
- * screen and logs the tap. All other kinds refresh the rows of the pending alphabet section once
- * titles load, then clear that section.
+ * allTitleIds update. The first update for a view wires the title list and alphabet index
+ * recycler views; later updates only rebind their rows, so the scroll position and the single
+ * scroll listener stay. Wiring reuses adapters the fragment kept across view recreation;
+ * otherwise it creates them, together with the kind 1 click handler and a kind 2 observer on
+ * titleList. Kind 1 opens a tapped title's detail screen and logs the tap. All other kinds
+ * refresh the rows of the pending alphabet section on a titleList update, then clear that
+ * section; it stays pending while the alphabet items are not loaded.
  */
 package app.search
 
@@ -19,6 +21,7 @@
 import com.calvotor.mage2.generated.model.Title
 import com.calvotor.mage2.ui.search.fragments.TitleSearchLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 internal class SetupLambda(
     private val fragment: ViewAllFragment,
@@ -27,9 +30,10 @@
     override fun invoke(arg: Any?): Unit = when (kind) {
         0 -> {
             val binding = fragment.binding!!
-            val layoutManager = LinearLayoutManager(fragment.context)
-            binding.allTitleRecyclerView.run {
-                this.layoutManager = layoutManager
+            // Every allTitleIds update lands here, so each block below runs only for a recycler
+            // view that is not wired yet.
+            wireOnce(binding.allTitleRecyclerView) {
+                layoutManager = LinearLayoutManager(fragment.context)
                 // The adapter outlives the view because it is cleared only in onDestroy, so a
                 // recreated view gets the existing one back and the titleList observer is not
                 // added again.
@@ -44,14 +48,12 @@
                     // then runs the kind 2 refresh.
                     LiveDataExtensions.observe(fragment.viewModel.titleList, fragment, SetupLambda(fragment, 2))
                 }
+                // The scroll listener keeps the alphabet selection in step with the first visible
+                // title row. Listeners add up, so it must be registered once per view.
+                addOnScrollListener(TitleScrollListener(fragment))
             }
-            // The scroll listener keeps the alphabet selection in step with the first visible
-            // title row.
-            binding.allTitleRecyclerView.addOnScrollListener(TitleScrollListener(fragment))
-            val binding2 = fragment.binding!!
-            val layoutManager2 = TitleSearchLayoutManager(fragment.context, 1)
-            binding2.alphabetRecyclerView.run {
-                this.layoutManager = layoutManager2
+            wireOnce(binding.alphabetRecyclerView) {
+                layoutManager = TitleSearchLayoutManager(fragment.context, 1)
                 if (fragment.alphabetAdapter != null) {
                     adapter = fragment.alphabetAdapter
                 } else {
@@ -95,10 +97,19 @@
         }
         else -> {
             val viewModel = fragment.viewModel
-            // Nothing happens unless pendingAlphabet is set, and it is cleared after one use, so
-            // each pending letter triggers one refresh.
+            // Nothing happens unless pendingAlphabet is set. It is cleared by the first update that
+            // finds the alphabet items loaded, so each pending letter triggers at most one refresh.
             val selectedAlphabet = viewModel.pendingAlphabet
             val scrollToAndSize = selectedAlphabet?.let { alphabet ->
+                // The header position is unknown until the items load, so the letter stays pending
+                // for a later titleList update.
+                val items = viewModel.alphabetItems.value ?: return@let null
+                viewModel.pendingAlphabet = null
+                // Position of the header row for the pending alphabet. Loaded items without that
+                // header leave no rows to refresh.
+                val position = items.indexOfFirst { it.viewType == 1 && it.line == alphabet }
+                if (position < 0) return@let null
+
                 val observableInsets = viewModel.allTitleIds.value as List<AllTitleIdList>?
                     ?: emptyList()
                 val orderIndex = alphabet.id
@@ -109,12 +120,6 @@
                 // refreshes 13 rows from the header on. An unmatched orderIndex gives 1, which is
                 // the header alone.
                 val size = (targetAlphabet?.titleIdList?.size ?: 0) + 1
-                val items = viewModel.alphabetItems.value
-                // Position of the header row for the pending alphabet; 0 when the items are not loaded
-                val position = items?.withIndex()?.firstOrNull {
-                    it.value.viewType == 1 && it.value.line == alphabet
-                }?.index ?: 0
-                viewModel.pendingAlphabet = null
                 Pair(position, size)
             }
 
@@ -127,4 +132,20 @@
             Unit
         }
     }
+
+    /*
+     * Runs wire on a recycler view that has no adapter yet. The check looks at the view and not at
+     * the adapters kept by the fragment, because those outlive the view and a recreated view still
+     * has to be wired. A view that is already wired keeps its layout manager and listeners, and
+     * only has its rows bound again.
+     */
+    private inline fun wireOnce(recyclerView: RecyclerView, wire: RecyclerView.() -> Unit) {
+        val attachedAdapter = recyclerView.adapter
+        if (attachedAdapter == null) {
+            recyclerView.wire()
+        } else {
+            // There is no old list to compare with here, so every row is rebound.
+            attachedAdapter.notifyDataSetChanged()
+        }
+    }
 }
